The online covers check only ever runs the app with the setting turned on. Nothing pins down the other half of the promise: a listener who leaves online covers off should not have their library looked up at the cover service, even on unmetered Wi-Fi with a matching cover on offer. If a scan ever stopped honouring the setting, these checks would still pass. Please cover the switched-off case under otherwise identical conditions, showing that a completed scan records no album art and leaves every song without an art override. The existing switched-on checks must stay as strict as they are.

The present test writes a cover named after album 10's artist and album, starts a CoverLookupServer on that folder, saves its URL, and calls setOnlineCovers with a literal true. It then describes an unmetered network, launches the app and waits. Every condition is therefore favourable to a lookup, and everything checked afterwards belongs to the switched-on case. The setting is an input to the behaviour, but only one of its two values is ever supplied.

That leaves a gap with a concrete shape. Suppose the scan ignored the setting and always asked the service. With true passed in, the outcome is the same as for a correct app, so the present test cannot tell the two apart. With false passed in, a correct app should leave the album art table empty, while the faulty one would store a row for album 10, whose cover the server has. Only the second input separates them, and it is the one that matters to somebody who does not want their album names sent out.

The switched-off case only means something if everything else is equal. If the cover, the server or the Wi-Fi were absent, an empty table would prove little, because lookups could have been skipped for another reason. So I want both tests to go through one shared preparation that differs in a single boolean. The existing arrangement already has the right order, with the URL and the setting stored before launch, so I turn it into a helper taking that boolean and returning the Repository. Copying the arrangement into a second test would work too, but the copies could drift apart and quietly weaken the comparison.

I also consider switching the setting off and on within the existing test. I decide against it: a single launch would then carry both cases, and the later half would depend on how a rescan picks up a changed setting, which is a separate question. Two launches keep each failure easy to read. The false value is written explicitly instead of relying on the default, so the test does not depend on what the default is or on a value left behind in the store.

Waiting is the awkward part. The switched-on test can poll until its rows appear, but an absence is already true before the scan has begun. The new test therefore first waits up to 30 seconds for the library to load and asserts that it did. After that it keeps going for 30 rounds of 100 ms, idling the main looper by the same amount each time and checking in every round that there are no rows. The lookups are spaced 1.1 s apart, so two of them would probably fall well within those 3 seconds. A late lookup then has room to show itself, at the price of a slower test.

I assert an entirely empty table, not merely that no row has a path. A miss is also a trace of a lookup: with the setting off, album 11 getting a row without a path would be as wrong as album 10 getting one with a path. In the switched-on case that pathless row is still expected, so the comment beside the cover file has to say that it applies when the setting is on.

The songs need checking as well, since the override is what a listener would notice. A loop over an empty library would pass without testing anything, so I count the songs it visits and compare the count with the number of MediaStore rows. Each visited song must have a null artOverride.

The switched-on test passes true to the shared preparation and then goes on to the same wait, so the inputs it exercises do not change. The opening description needs a sentence about the second launch. One thing still has to be checked when both tests run together: the app's database and repository should start fresh for each test, because rows surviving from the switched-on launch would make the new test fail for the wrong reason.

@@ -5,7 +5,8 @@
  * Wi-Fi network and launches the app on the MediaStore rows below. It then polls until loading and
  * artwork refresh are done and two album_art rows exist. Last, it checks the stored file, the
  * songs' art override across two scans, and what the content provider returns for album 10's art
- * URI.
+ * URI. A second test launches the app the same way but with the setting off, and checks that no
+ * album gets a row and no song an override.
  */
 package dev.bones.player.data.artwork;
 
@@ -147,10 +148,13 @@
         return null;
     }
 
-    @Test
-    public void aScanLooksUpAndStoresTheCoversOfItsAlbums() throws Exception {
-        // Named after album 10's artist and album. No file exists for Long Bones, and the test
-        // expects album 11 to get a row without a path.
+    /**
+     * Launches the app with a cover on offer and unmetered Wi-Fi, so that the online-covers
+     * setting alone decides whether the scan looks anything up.
+     */
+    private Repository launchApp(boolean onlineCovers) throws Exception {
+        // Named after album 10's artist and album. No file exists for Long Bones, so with the
+        // setting on album 11 is expected to get a row without a path.
         Files.write(new File(folder.getRoot(), "The Marrows - Skeleton Key.png").toPath(), PNG);
         server = new CoverLookupServer(folder.getRoot());
         // commit writes synchronously, so the URL is in place before the app starts and reads it.
@@ -159,7 +163,7 @@
                 .commit();
         // setOnlineCovers is suspending, so it runs inside runBlocking with the continuation
         // passed through.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SettingsStore(app).setOnlineCovers(true, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SettingsStore(app).setOnlineCovers(onlineCovers, c));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The active network gets Wi-Fi transport plus the internet and not-metered capabilities,
         // the unmetered Wi-Fi the lookups run on.
@@ -169,7 +173,38 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
         StartApp.launch(MediaStoreRows.class);
-        Repository model = Repository.of(app);
+        return Repository.of(app);
+    }
+
+    @Test
+    public void aScanLooksNothingUpWithTheSettingOff() throws Exception {
+        Repository model = launchApp(false);
+        long deadline = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < deadline && !model.loaded.getValue()) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(model.loaded.getValue());
+        // The table is empty before any lookup too, so the app keeps running for 3 s more, longer
+        // than two lookups 1.1 s apart. Even a miss would leave a row.
+        for (int round = 0; round < 30; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(albumArt().isEmpty());
+        }
+
+        int songs = 0;
+        for (Song song : model.songs()) {
+            assertNull(song.artOverride);
+            songs++;
+        }
+        // The whole library was checked, not an empty one.
+        assertEquals(MediaStoreRows.ROWS.length, songs);
+    }
+
+    @Test
+    public void aScanLooksUpAndStoresTheCoversOfItsAlbums() throws Exception {
+        Repository model = launchApp(true);
         // The scan, then one lookup per album, 1.1 s apart.
         long deadline = System.currentTimeMillis() + 30000;
         // Waits up to 30 s for three conditions together: the library is loaded, no artwork
